Both the bubble query and the house list query take the visible map area as four separate latitude and longitude limits. All four are plain doubles, so a caller can swap a maximum with a minimum and still compile, and the request then describes an impossible area. Let callers describe the visible area once, from any two opposite corners in either order, and use it for both queries. Existing calls with four limits must keep working, and the request parameters must stay the same.

The header comment states the contract: callers pass the visible map bounds as four lat/lng limits for bubbles, and the same bounds again for house lists. Each limit is a bare Double, so the compiler cannot distinguish a maximum from a minimum, or one edge of the area from another. Any ordering mistake goes straight into the query string. Every caller also has to work out which corner supplies which limit, and has to do so separately for the two endpoints.

I want one value that stands for the visible area and cannot hold a maximum below its minimum. A small class named MapBounds does this if its constructor is private and the only way to build it is ofCorners, which takes two opposite corners and sorts latitude and longitude independently with maxOf and minOf. I prefer a plain class to a data class here, because the generated copy function would let a caller replace one limit and break the ordering again.

The two queries then need versions that accept this value. Giving them bodies inside the interface is risky: Retrofit implements MapAPIService through a dynamic proxy, and depending on how Kotlin compiles the interface, a call to such a method can reach the proxy as a method with no HTTP annotation and fail. Top-level extension functions avoid that, since they are ordinary static functions that call the annotated methods. A @QueryMap parameter would be another route, but it would move the parameter names out of the annotations and change how existing callers invoke the service. The extensions can share the names of the annotated methods, because their parameter lists differ and Kotlin picks the member whenever four doubles are passed.

Take a caller holding the corners (39.8, 116.5) and (40.0, 116.3). Today, if it assumes that the first corner is the upper one, it passes 39.8 as maxLat and 40.0 as minLat. That compiles and sends an area whose top lies below its bottom; what the server answers still has to be checked, but it is probably nothing useful. With ofCorners(39.8, 116.5, 40.0, 116.3) the limits become maxLat 40.0, minLat 39.8, maxLng 116.5 and minLng 116.3. Swapping the two corners gives the same four values.

Some limits remain. Two identical corners give an area of zero size, which I leave valid because the maximum still equals the minimum. An area that crosses the 180 degree meridian cannot be expressed by sorting: longitudes 179.0 and -179.0 become a wide span from -179.0 to 179.0. The sorting also cannot detect a latitude passed where a longitude belongs. On a rotated map, two opposite screen corners may not enclose everything visible, so such a caller has to choose its corners with that in mind.

A test should build the area from all four corner orderings and expect the same limits each time. It should also call both extensions on a fake MapAPIService and check that every argument arrives in the right position, particularly the four adjacent doubles, as well as limit and offset, which are both Int. The header comment should mention the new way of passing the area, since it currently describes only the four separate limits.

@@ -3,7 +3,9 @@
  * is wrapped in BaseResultInfo. To fetch bubbles, callers pass the visible map bounds as four
  * lat/lng limits with an integer map level and a filter string. To fetch house lists, they pass a
  * resblock id string with the same bounds, plus order, limit and offset for paging. Every method
- * takes a header map that Retrofit adds as request headers.
+ * takes a header map that Retrofit adds as request headers. Both bounded queries also have an
+ * extension that takes the visible area as one MapBounds, built from two opposite corners, and
+ * forwards its four limits to the endpoint.
  */
 package com.bk.ljbasemap.net
 
@@ -16,6 +18,20 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+
+/** 地图可视区域，保证 max 不小于 min */
+class MapBounds private constructor(val maxLat: Double,
+                                    val minLat: Double,
+                                    val maxLng: Double,
+                                    val minLng: Double) {
+
+    companion object {
+        /** 由任意一组对角的两个点构造，不区分先后；不支持跨越180度经线的区域 */
+        fun ofCorners(lat: Double, lng: Double, oppositeLat: Double, oppositeLng: Double): MapBounds =
+                MapBounds(maxOf(lat, oppositeLat), minOf(lat, oppositeLat),
+                        maxOf(lng, oppositeLng), minOf(lng, oppositeLng))
+    }
+}
 
 interface MapAPIService {
 
@@ -52,3 +68,23 @@
     @GET("/map/api/v1/bubble/search")
     fun getMapSugList(@Query("query") query: String, @HeaderMap headerMap: Map<String?, String?>?): HttpCall<BaseResultInfo<MapSugBean?>>?
 }
+
+/** 按可视区域查询地图小区气泡列表 */
+fun MapAPIService.getMapSearchBubbleList(dataType: Int,
+                                         bounds: MapBounds,
+                                         mapLevel: Int,
+                                         filterStr: String,
+                                         headerMap: Map<String, String>?): HttpCall<BaseResultInfo<MapSearchResult?>>? =
+        getMapSearchBubbleList(dataType, bounds.maxLat, bounds.minLat, bounds.maxLng, bounds.minLng,
+                mapLevel, filterStr, headerMap)
+
+/** 按可视区域查询某个小区的房源列表 */
+fun MapAPIService.getHouseDataByResblock(filter: String,
+                                         resblockIds: String,
+                                         bounds: MapBounds,
+                                         order: String,
+                                         limit: Int,
+                                         offset: Int,
+                                         headerMap: Map<String, String>?): HttpCall<BaseResultInfo<HouseListBean?>>? =
+        getHouseDataByResblock(filter, resblockIds, bounds.maxLat, bounds.minLat, bounds.maxLng, bounds.minLng,
+                order, limit, offset, headerMap)
